The collection and applied-activity lists are keyed by the stored userName, but nothing checks that a user is actually logged in. With no userName stored, the request still goes out with an empty or meaningless phone value, and the screen shows a generic failure or a wrong empty list. The user should instead be told plainly to log in first, and no request should be sent.

Both getCollectionData and getApplyData read the userName config value with getConValue, cast it to String, and pass it straight to addParams as phone. Nothing checks that value. If nobody is logged in, it is probably null or an empty string. The GET to collectionList or userList is still sent, and what happens next depends on how OkHttpUtils encodes a null parameter and how the server answers. Most likely the server returns a non-200 code, the presenter gets code 2 with the error_str resource, and the user sees a generic error. The other likely outcome is an empty list that looks like real data. Neither tells the user what is actually wrong.

I want a distinct outcome for this case. If the name is missing or blank, neither method sends a request. Each instead calls presenter.onError with a new code 3 and a message asking the user to log in first. I keep the network check first, so an offline device still gets code 1 with the same message as today. The login check runs only inside the online branch, just before the request is built. I considered folding this into code 2, but that code already means "the server answered badly". Reusing it would stop the presenter from telling a missing login apart from a server failure. Code 1 is wrong for the same reason. getData is not touched, because listBySite is keyed by siteId and actId and never uses the user name.

One could also build the phone parameter conditionally and leave it off. But then the server would be asked for a user-keyed list with no user, which is the same problem. An early return from the model keeps the rule in one layer, right where the value is read. The check is inline in both methods rather than in a shared helper. That matches how the two methods already repeat each other, and the existing comment still correctly calls getApplyData an identical flow to getCollectionData.

Edge cases: a null value, an empty string and a whitespace-only string all count as missing, so I test with trim().isEmpty() after the null check. Any non-blank value goes through exactly as before, untrimmed, so stored names behave as they do today. Callers keep calling model.getCollectionData(type) and model.getApplyData(type) unchanged. The presenter will now receive code 3, and its onError handling should probably be checked so it shows the message rather than ignoring unknown codes. The file's header comment lists the possible codes, so it must mention code 3 as well. A test should confirm three things: with no userName stored, neither endpoint gets a request and onError(3, …) fires exactly once; offline still yields code 1; and a stored name still yields a request with that exact phone value.

Two examples. With userName null and the network up, getCollectionData(5) currently sends collectionList with phone null-ish and actId=5. It then most likely reports onError(2, error_str). Afterwards it reports onError(3, "请先登录后再查看") and sends nothing. With userName "13800000000", getApplyData(5) sends userList with phone=13800000000 and actId=5 both before and after.

@@ -4,8 +4,9 @@
  * presenter given at construction. Each method checks connectivity first, then sends a GET tagged
  * with the shared context, and GenericsCallback with JsonGenericsSerializator turns the body into
  * JsonActivityTemp. Apart from cancelled calls, which report nothing, each outcome ends in
- * presenter.onSuccess with the data or presenter.onError with code 1 for network trouble or 2 for
- * a non-200 code.
+ * presenter.onSuccess with the data or presenter.onError with code 1 for network trouble, 2 for
+ * a non-200 code, or 3 when collectionList or userList is asked for while no userName is stored,
+ * in which case no request is sent.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp;
 
@@ -75,6 +76,12 @@
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             // The userName config value is sent as the phone parameter.
             String userName = (String) AppContext.getApp().getConValue("userName");
+            // Without a logged-in user there is no list to load, so the presenter is told to ask
+            // for a login instead of a request being sent with an empty phone.
+            if (userName == null || userName.trim().isEmpty()) {
+                presenter.onError(3, "请先登录后再查看");
+                return;
+            }
             OkHttpUtils
                     .get().url("http://actapi.example/act/collectionList")
                     .addParams("phone", userName)
@@ -107,6 +114,10 @@
     public void getApplyData(int type) {
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             String userName = (String) AppContext.getApp().getConValue("userName");
+            if (userName == null || userName.trim().isEmpty()) {
+                presenter.onError(3, "请先登录后再查看");
+                return;
+            }
             // Identical flow to getCollectionData; only the endpoint differs, userList instead of
             // collectionList.
             OkHttpUtils
